The canvas keeps a back stack, but the only way to move through it is to step back one entry at a time. A screen cannot ask whether going back is possible, cannot return straight to an earlier screen or to the first one, and cannot drop stale history such as a finished dialog or an abandoned flow. Showing the screen that is already in front with keepCurrent also stacks it on itself, so the next "back" appears to do nothing. History navigation should cover these cases, and going back should report whether anything was shown.

The canvas holds one thing in front, `shown`, and a `Vector` named `backStack` of what it replaced. `showObject` pushes `shown` onto the stack when `keepCurrent` is set and something is shown. It then either makes the canvas current for a `BaseScreen` or hands a plain `Displayable`, such as a TextBox, to the display. `back()` takes the last element off the stack and shows it without keeping the current one. Apart from pushing and that single pop, nothing else touches the stack.

That leaves real gaps for a program built on these screens. A screen that wants a back soft key can't ask whether stepping back would show anything. It has to call `back()` blindly, and `back()` returns nothing, so the caller can't tell "went back" from "stack was empty". The natural fallback for an empty stack is closing the application, the way the manager already calls `notifyDestroyed` on the midlet, and that fallback can't be chosen reliably today.

The second gap is unwinding several levels at once. A multi-step flow, such as a settings page that opens an input TextBox that opens a confirmation, ends by wanting to return to where the flow started. Today the only tool is calling `back()` in a loop. Every intermediate step calls `display.setCurrent` and, for screens, `repaint`, so each one flashes briefly. The loop also has to count levels it doesn't know. A "go back to this entry" operation and a "go back to the very first entry" operation fit the stack model directly.

The third gap is pruning. Once a flow finishes, its pages usually shouldn't be reachable with back any more. Sometimes all history should go, for example after a "home" action. Sometimes one entry should go, for example a TextBox whose input has already been taken. Neither is possible, because the stack is private and has no operations beyond push and pop.

There is also a plain defect in `showObject`. The push condition is `keepCurrent && this.shown != null`, so `show(a, true)` while `a` is already in front pushes `a` and shows `a` again. Take a stack `[s1]` with `a` shown. After that call the stack is `[s1, a]` and `a` is still in front. The next `back()` pops `a` and shows `a`, and the user sees nothing happen until a second press reaches `s1`. With the condition also requiring `this.shown != next`, the same call leaves the stack at `[s1]`, and a single `back()` shows `s1`. This only changes the case where the entry would sit directly on top of itself, so every other push behaves as before.

For the operations, I want all of them to end in one helper that shows a stack entry at a given index and cuts the stack off there. With `Vector.setSize(index)` the entry and everything kept after it are dropped in one call, and `showObject(previous, false)` shows the entry without pushing what was in front. This keeps the existing rule that stepping back never adds to history. `back()` then becomes "if the stack is empty return false, else unwind to the last index and return true". That is the same effect as today for a non-empty stack and the same no-op for an empty one.

Changing `back()` from `void` to `boolean` is source compatible. Every current caller uses it as a statement, and a statement call to a method returning a value still compiles. Its comment gets a sentence about the return value. `canGoBack()` and `historyDepth()` are thin reads of the stack, and they let a screen label or hide its back key without side effects.

`backTo(Object target)` searches the stack from the top down and unwinds to the topmost match. I compare with `==` instead of using `Vector.lastIndexOf`, because that method compares with `equals`, and the stack holds screen and Displayable instances whose identity is what matters. `showObject` also treats entries by identity. Searching from the top means that if a screen somehow sits on the stack twice, the nearer occurrence wins, and the user loses as little history as possible. If the target is what is shown right now, the call returns true and changes nothing, because the caller is already where it wants to be. If the target is null or isn't found, the call returns false and leaves both the stack and the display alone. A failed lookup must not half-unwind.

`backToFirst()` is `backTo` for index 0. It shows the oldest entry and leaves the stack empty. On an empty stack it returns false and does nothing, consistent with `back()`.

`clearHistory()` empties the stack but leaves `shown` and `screen` untouched. The display doesn't change, and `currentScreen()` still reports the last screen shown, as its comment promises. `forget(Object entry)` removes every identical occurrence of the entry from the stack and reports whether there was one. It doesn't affect what is shown: forgetting the front entry only matters if it was also kept below, and then that copy goes. I walk the Vector from the end with `removeElementAt` so the indices stay valid while removing.

Two worked examples with stack `[home, list, detail]` and a TextBox `input` in front. Today, reaching `list` takes two `back()` calls, and the display passes through `detail` on the way. With `backTo(list)`, `setSize(1)` leaves `[home]`, `list` is shown through `showObject`, `screen` becomes `list`, the canvas becomes current and repaints, and the call returns true. With `backToFirst()` from the same state, the stack becomes empty and `home` is shown. A following `back()` returns false and changes nothing, where today it would also do nothing but give no sign of it.

Edge cases worth pinning in tests: `backTo` with an entry that isn't on the stack leaves the stack size unchanged and the display untouched. `backTo` with the shown entry returns true without popping. `forget` of an entry kept twice removes both. `clearHistory` followed by `back()` returns false. `show(x, true)` while `x` is shown leaves the depth unchanged, while `show(y, true)` still grows it by one. `currentScreen()` should follow the screen that unwinding lands on. When unwinding lands on a Displayable, it should keep the last screen, as today.

Nothing else in the class needs to move. Painting, key and pointer dispatch, and `getScreenArea` don't depend on the stack, and constructing the canvas still registers it as the host. The class comment changes to say that history can be unwound and pruned, so it stays accurate.

@@ -10,7 +10,8 @@
 
 /**
  * The full-screen canvas that shows one BaseScreen at a time. What was shown before, screens and
- * other Displayables such as a TextBox, waits on a back stack.
+ * other Displayables such as a TextBox, waits on a back stack. The stack can be unwound one entry
+ * at a time, back to a given entry or back to its first entry, and it can be cleared or pruned.
  */
 public final class MainCanvas extends Canvas {
     final MIDlet midlet;
@@ -38,7 +39,7 @@
     }
 
     private void showObject(Object next, boolean keepCurrent) {
-        if (keepCurrent && this.shown != null) {
+        if (keepCurrent && this.shown != null && this.shown != next) {
             this.backStack.addElement(this.shown);
         }
         this.shown = next;
@@ -53,13 +54,89 @@
 
     /**
      * Shows again what the last kept show replaced; nothing happens when the stack is empty.
-     */
-    public void back() {
-        if (!this.backStack.isEmpty()) {
-            Object previous = this.backStack.lastElement();
-            this.backStack.removeElementAt(this.backStack.size() - 1);
-            this.showObject(previous, false);
-        }
+     * Returns whether something was shown.
+     */
+    public boolean back() {
+        if (this.backStack.isEmpty()) {
+            return false;
+        }
+        this.unwindTo(this.backStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Whether back() would show something.
+     */
+    public boolean canGoBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    /**
+     * How many entries wait on the back stack.
+     */
+    public int historyDepth() {
+        return this.backStack.size();
+    }
+
+    /**
+     * Shows again the given screen or Displayable from the back stack and drops everything kept
+     * after it. Returns true without change when it is shown already, and false without change
+     * when it is neither shown nor on the stack.
+     */
+    public boolean backTo(Object target) {
+        if (target == null) {
+            return false;
+        }
+        if (target == this.shown) {
+            return true;
+        }
+        for (int i = this.backStack.size() - 1; i >= 0; i--) {
+            if (this.backStack.elementAt(i) == target) {
+                this.unwindTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows again the oldest entry of the back stack and empties the stack; nothing happens when
+     * it is empty. Returns whether something was shown.
+     */
+    public boolean backToFirst() {
+        if (this.backStack.isEmpty()) {
+            return false;
+        }
+        this.unwindTo(0);
+        return true;
+    }
+
+    /**
+     * Forgets everything on the back stack; what is shown stays.
+     */
+    public void clearHistory() {
+        this.backStack.removeAllElements();
+    }
+
+    /**
+     * Takes every occurrence of the entry off the back stack so that going back skips it; what is
+     * shown stays. Returns whether the entry was on the stack.
+     */
+    public boolean forget(Object entry) {
+        boolean found = false;
+        for (int i = this.backStack.size() - 1; i >= 0; i--) {
+            if (this.backStack.elementAt(i) == entry) {
+                this.backStack.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void unwindTo(int index) {
+        Object previous = this.backStack.elementAt(index);
+        this.backStack.setSize(index);
+        this.showObject(previous, false);
     }
 
     /**
